A route plan can only gain via points at the end of the list. There is no supported way to place a stop before existing ones, replace it, reorder it or drop it. Callers have to edit the list that the via point getter returns, which depends on it being the live backing list. Apps that let users rearrange a multi-stop trip need to do this through the plan itself. The plan should offer positional insertion, lookup, replacement, removal, reordering and clearing of via points. Bad positions should fail clearly and leave the plan unchanged.

Today `RoutePlan` keeps its intermediate stops in `mViaPoints`, an `ArrayList<Waypoint>`. Three `addViaPoint` overloads feed it. The coordinate ones wrap the input in a `Waypoint` of type 2, and all of them end in `mViaPoints.add(viaPoint)`, which appends. The only other access is `getViaPoints()`, which returns the list object itself. Its comment says so: changes made by the caller alter the plan directly.

That leaves an obvious gap for the file's main job, which is describing a trip before it is computed. A multi-stop editor needs to put a stop first, swap two stops, replace one the user re-picked, or remove one. With the present API the only way to do that is to reach through `getViaPoints()` and mutate the returned `List`. That works only because the list is not copied, and nothing in the documented API promises it. It also skips the waypoint type convention: a caller inserting raw coordinates at a position has to know to build `new Waypoint(coords, 2, address)` itself, because the type-2 wrapping exists only inside the `addViaPoint` overloads.

I want the plan to own these operations. For insertion I mirror the existing `addViaPoint` shape so callers meet a familiar pattern. One overload takes an index and `GeoCoordinates`, one also takes an address, and one takes a ready `Waypoint`. The first two route through the third and build the type-2 waypoint the same way `addViaPoint` does, so the convention stays in one place. The `Waypoint` overload is a single `mViaPoints.add(index, viaPoint)`. `ArrayList.add(int, E)` already accepts 0 through `size()` inclusive and throws `IndexOutOfBoundsException` otherwise, which is the behaviour I want. Position `size()` means "visit last", the same as append.

For the rest I add `getViaPointCount`, `getViaPoint(int)`, `setViaPoint(int, Waypoint)`, `removeViaPoint(int)`, `moveViaPoint(int, int)` and `clearViaPoints()`. The first four are thin delegations to `size`, `get`, `set` and `remove` on the list. `setViaPoint` and `removeViaPoint` return the waypoint that left the list, as the underlying `ArrayList` methods do, so an editor can offer undo without reading the entry first. `clearViaPoints` just clears. I keep the list instance in place rather than reassigning it. Someone holding the list from `getViaPoints()` then still sees the plan's real contents.

`moveViaPoint` is the one that needs care. The natural implementation is remove-then-add. If I let `remove(fromIndex)` run and only then discover that `toIndex` is out of range, the plan has already lost a stop when the exception escapes. I therefore validate both indices up front with a small private helper. It requires each index to be at least 0 and strictly less than the current count, and it throws `IndexOutOfBoundsException` with the index and the count in the message. Only after both checks pass do I remove and re-add. The target range is 0 to count minus one, not count, because after removal the list is one shorter, and inserting at the old last index puts the element last. When `fromIndex` equals `toIndex` I return early, since the move is a no-op.

Worked through, with via points [A, B, C], `moveViaPoint(0, 2)` first removes A, leaving [B, C]. It then adds A at index 2, giving [B, C, A], so A is visited last. `moveViaPoint(2, 0)` removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. `moveViaPoint(0, 3)` fails the helper check because 3 is not less than 3, and the list stays [A, B, C]. Under the present code none of these is expressible without touching the raw list.

The same list [A, B, C] with `insertViaPoint(0, coords)` becomes [W, A, B, C], where W is a type-2 waypoint with a null address. `insertViaPoint(3, coords)` behaves exactly like `addViaPoint(coords)`. `insertViaPoint(4, coords)` throws from `ArrayList.add` and leaves the list alone, since `ArrayList` checks the index before shifting.

I considered making `getViaPoints()` return an unmodifiable view now that the plan can edit itself. That would break any caller that mutates the returned list. It would also change the behaviour the existing comment documents, and the task is to add capability, not to take it away. `Router.computeRoute` only calls `toArray` on it, which any view would support, but I cannot be sure no other caller writes through it. So `getViaPoints()` keeps returning the live list. I only extend its comment to point at the new methods as the preferred way to edit.

I also considered a single `setViaPoints(List)` replace-all method. It would not help an editor that changes one stop at a time, and it raises the question of whether to copy the incoming list. Positional methods match how `mViaPoints` is already used and keep the list instance stable.

Nothing in parcelling changes. `writeToParcel` still writes start, destination, `mViaPoints` via `writeTypedList`, then options, and the parcel constructor reads them back in that order. The new methods only change the list's contents and order. Order is what `writeTypedList` preserves, so a reordered plan survives a round trip with its new order. The stored format is untouched.

Null waypoints are not my concern here. `addViaPoint(Waypoint)` already accepts whatever it is given, and I give `insertViaPoint` and `setViaPoint` the same permissive behaviour for consistency rather than inventing a policy in only some methods.

Besides the new methods, a few comments need mending. The class Javadoc shows only `setStart`, so I extend it with a short example of adding, inserting, moving and removing via points. The inline comment in `addViaPoint(Waypoint)` says via points "keep insertion order". That stays true, but I reword it to say the call appends, because insertion order is now no longer the only way the list is ordered. I also give `mViaPoints` a short comment saying its order is the travel order between start and destination, since every new method relies on that meaning.

A test should pin down a few things. Insertion at 0 and at count places the stop first and last. The coordinate overloads produce waypoints equivalent to what `addViaPoint` produces. `moveViaPoint` in both directions yields the orders above. An out-of-range `moveViaPoint` throws and leaves the list identical. `removeViaPoint` and `setViaPoint` return the displaced waypoint. `clearViaPoints` empties the list while `getViaPoints()` keeps returning the same instance. A parcel round trip of a reordered plan should come back in the same order.

Existing callers keep working unchanged. Tests that call `addViaPoint(PETRZALKA)` still append. The router still reads `getViaPoints().toArray(...)`. `setStart`, `setDestination` and the routing options accessors are not touched.

@@ -18,6 +18,12 @@
  * <pre><code>RoutePlan routePlan = new RoutePlan();</code></pre>
  * Set the start coordinate:
  * <pre><code>routePlan.setStart(startCoordinates);</code></pre>
+ * Add intermediate points in travel order, or place one at a given position:
+ * <pre><code>routePlan.addViaPoint(viaCoordinates);
+ * routePlan.insertViaPoint(0, firstViaCoordinates);</code></pre>
+ * Reorder or drop intermediate points before the route is computed:
+ * <pre><code>routePlan.moveViaPoint(0, 1);
+ * routePlan.removeViaPoint(1);</code></pre>
  */
 public class RoutePlan extends BaseNativeParcelable {
 
@@ -41,6 +47,9 @@
      */
     private Waypoint mStart;
     private Waypoint mDestination;
+    /**
+     * Intermediate points in travel order between start and destination; index 0 is visited first.
+     */
     private ArrayList<Waypoint> mViaPoints = new ArrayList<>();
     private RoutingOptions mRoutingOptions = new RoutingOptions();
 
@@ -163,8 +172,46 @@
      * @param viaPoint Location of the new via point
      */
     public void addViaPoint(Waypoint viaPoint) {
-        // Via points keep insertion order, and duplicates are allowed.
+        // Appends after the existing via points; duplicates are allowed.
         mViaPoints.add(viaPoint);
+    }
+
+    /**
+     * Inserts a new intermediate point at the given position on the route
+     *
+     * @param index          Position of the new via point, from 0 (visited first) up to the
+     *                       current via point count (visited last)
+     * @param viaCoordinates Location of the new via point
+     * @throws IndexOutOfBoundsException if index is negative or greater than the via point count
+     */
+    public void insertViaPoint(int index, GeoCoordinates viaCoordinates) {
+        insertViaPoint(index, viaCoordinates, null);
+    }
+
+    /**
+     * Inserts a new intermediate point at the given position on the route
+     *
+     * @param index          Position of the new via point, from 0 (visited first) up to the
+     *                       current via point count (visited last)
+     * @param viaCoordinates Location of the new via point
+     * @param address        Textual description of the new via point
+     * @throws IndexOutOfBoundsException if index is negative or greater than the via point count
+     */
+    public void insertViaPoint(int index, GeoCoordinates viaCoordinates, String address) {
+        // waypoint type 2: via point
+        insertViaPoint(index, new Waypoint(viaCoordinates, 2, address));
+    }
+
+    /**
+     * Inserts a new intermediate point at the given position on the route
+     *
+     * @param index    Position of the new via point, from 0 (visited first) up to the
+     *                 current via point count (visited last)
+     * @param viaPoint Location of the new via point
+     * @throws IndexOutOfBoundsException if index is negative or greater than the via point count
+     */
+    public void insertViaPoint(int index, Waypoint viaPoint) {
+        mViaPoints.add(index, viaPoint);
     }
 
     /**
@@ -174,7 +221,86 @@
      */
     public List<Waypoint> getViaPoints() {
         // Returns the live list, so changes made by the caller alter this plan directly.
+        // Prefer the via point methods of this class for editing.
         return mViaPoints;
+    }
+
+    /**
+     * Get the number of intermediate points on the route
+     *
+     * @return Count of via points
+     */
+    public int getViaPointCount() {
+        return mViaPoints.size();
+    }
+
+    /**
+     * Get the intermediate point at the given position on the route
+     *
+     * @param index Position of the via point, 0 being visited first
+     * @return Waypoint of the via point
+     * @throws IndexOutOfBoundsException if index is negative or not less than the via point count
+     */
+    public Waypoint getViaPoint(int index) {
+        return mViaPoints.get(index);
+    }
+
+    /**
+     * Replaces the intermediate point at the given position on the route
+     *
+     * @param index    Position of the via point to replace, 0 being visited first
+     * @param viaPoint New via point for that position
+     * @return Waypoint that was previously at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the via point count
+     */
+    public Waypoint setViaPoint(int index, Waypoint viaPoint) {
+        return mViaPoints.set(index, viaPoint);
+    }
+
+    /**
+     * Removes the intermediate point at the given position on the route.
+     * Later via points move one position forward.
+     *
+     * @param index Position of the via point to remove, 0 being visited first
+     * @return Waypoint that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the via point count
+     */
+    public Waypoint removeViaPoint(int index) {
+        return mViaPoints.remove(index);
+    }
+
+    /**
+     * Moves an intermediate point to another position on the route. The via points between
+     * the two positions shift by one to make room. On an invalid index nothing is changed.
+     *
+     * @param fromIndex Current position of the via point
+     * @param toIndex   Position the via point should have afterwards
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the via point count
+     */
+    public void moveViaPoint(int fromIndex, int toIndex) {
+        // Check both indices first so a bad target cannot leave the via point removed.
+        checkViaPointIndex(fromIndex);
+        checkViaPointIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Waypoint moved = mViaPoints.remove(fromIndex);
+        mViaPoints.add(toIndex, moved);
+    }
+
+    /**
+     * Removes all intermediate points, leaving a direct route from start to destination.
+     */
+    public void clearViaPoints() {
+        // Clears in place so a list obtained from getViaPoints() stays in sync.
+        mViaPoints.clear();
+    }
+
+    private void checkViaPointIndex(int index) {
+        if (index < 0 || index >= mViaPoints.size()) {
+            throw new IndexOutOfBoundsException("Via point index " + index
+                    + " out of range, via point count " + mViaPoints.size());
+        }
     }
 
     /**
